When a ban picture fails to load, the error tracker receives nothing, so broken image addresses go unnoticed in production. Report such failures with the address and the underlying causes, without sending a new report on every retry of the same picture.

The Glide listener's onLoadFailed receives the GlideException, but on an ordinary failure it only sets glideLoadsFailedFlag to true and prepares the view by setting scaleType to FIT_CENTER. The YandexMetrica.reportError call next to it sits in the catch branch, so it fires only when the handler itself throws. The exception that says why the picture is missing is never passed to the tracker, and neither is the URL.

Reporting unconditionally in onLoadFailed would be the simplest fix, but the comment on glideLoadsFailedFlag says the retry loop continues while that flag is true. One dead URL would therefore produce a report for every attempt. I could use that flag to detect a first failure, but it carries no URL: a value left by one picture could hide the first failure of the next, and resetting it could affect the retry loop. A separate reportedFailedUrl field compares exactly what matters and leaves retrying alone.

Suppose "https://example.com/a.png" fails twice in a row with a not-found response. Today both failures only set the flag and the scale type, and the tracker gets nothing. With the check, the first failure sends "Ban image load failed: https://example.com/a.png, causes: ..." with Glide's root causes filled in and the GlideException attached, while the second sends nothing. If "https://example.com/b.png" then fails in the same holder, it is reported too. The exception parameter is nullable and its cause list may be empty, so the causes text falls back to "unknown".

I place the report after the scaleType assignment and inside the existing try, so a problem while reporting cannot prevent the placeholder from being fitted. The memory is per holder and holds one URL: two holders with the same broken picture each report it, and a URL that later loads and then fails again stays silent unless another URL has failed in between. That is acceptable for diagnostics. A test should pin down one report for repeated failures of one URL, a second report for a different URL, and the "unknown" text for a null exception.

@@ -84,6 +84,11 @@
      * The retry loop only continues on true, so null ends it just as false does.
      */
     private var glideLoadsFailedFlag: Boolean? = null
+    /**
+     * URL of the last failed load that was reported. Retries of the same URL are not reported
+     * again; a failure of another URL replaces it.
+     */
+    private var reportedFailedUrl: String? = null
 
     init {
         // Registered once per holder and never removed, so it keeps working as the holder is
@@ -235,6 +240,18 @@
                                 glideLoadsFailedFlag = true
                                 binding.cyberDetailsDotaPicksBanInnerView.apply {
                                     scaleType = ImageView.ScaleType.FIT_CENTER
+                                }
+                                // The retry loop repeats a failed request, so a URL is reported
+                                // once until another one fails in this holder.
+                                if (reportedFailedUrl != imageUrl) {
+                                    reportedFailedUrl = imageUrl
+                                    val causes = e?.rootCauses.orEmpty()
+                                        .joinToString()
+                                        .ifEmpty { "unknown" }
+                                    YandexMetrica.reportError(
+                                        "Ban image load failed: $imageUrl, causes: $causes",
+                                        e
+                                    )
                                 }
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
